The code that opens this dialog hears about the positive and negative buttons only. If the user leaves by pressing back, tapping outside or using the close icon, the dialog disappears and the listener is never told, so the opener cannot distinguish a dismissed prompt from one still waiting. Let listeners optionally learn, once per dialog, that it was dismissed without an answer. Existing listeners must keep working unchanged.

There are three ways to leave this dialog without choosing a button: an outside tap in onTouchEvent, back in onBackPressed when dialogCancelable is true, and the close icon when hasClose is true. All three go straight to finish(), and none of them touches mDialogClickListener. The interface has no method for this case either, only onPositiveClick and onNegativeClick. An opener that wants to resume something or reset its state after a dismissed prompt therefore has nothing to react to.

I want a third callback, onCancel, on OnDialogBtnClickListener, and one private method, cancelDialog, that reports it and then closes. Reusing onNegativeClick for dismissals would be shorter, but it would change what present listeners receive: a back press would suddenly look like a deliberate refusal. Reporting from an overridden finish() is also tempting, but finish() is the general way out, so it would need extra state to tell a button's close from a dismissal. Routing just the three dismissal paths through one method keeps that distinction plain.

The callback has to be a default method with an empty body. AudioFloatPlayerService passes an anonymous implementation of the interface, and a new abstract method would stop it compiling. The file already uses lambdas, so the Java 8 language level is there, though the module's desugaring setup for default interface methods is probably worth a quick check. With the empty default, a listener that ignores dismissals sees no difference.

Finishing is not instantaneous, so a second tap or back press can arrive while the activity is already closing. cancelDialog returns early when isFinishing() is true, which keeps the report to one per dialog and also stops a late back press from reporting a cancel once closing has begun for some other reason. Skipping the repeated finish() costs nothing, since the first one is already in progress. A null listener still just closes the dialog. If the system destroys the activity by itself, no cancel is reported, which is right because the user did not dismiss anything. One thing still to check is whether the window theme makes super.onTouchEvent close the dialog on outside touches when canceledOnTouchOutside is false, because that route would not be reported.

Take an ACTION_DOWN at y = -20 with canceledOnTouchOutside true and a listener set. Today the activity finishes and the listener receives zero calls; afterwards it receives one onCancel and the activity finishes, and a second such tap adds no further call. With dialogCancelable false, a back press does nothing before and nothing after. Tests should pin down one onCancel for each of back, outside tap and close icon, a single report for a repeated back press, no report when back is blocked, and that a listener implementing only the two button methods still sees the dialog close.

@@ -108,7 +108,7 @@
         // canceledOnTouchOutside is true, which is the default.
         if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
                 && isOutOfBounds(event)) {
-            finish();
+            cancelDialog();
         }
         return super.onTouchEvent(event);
     }
@@ -130,8 +130,24 @@
         // Since super is not called, back is swallowed while dialogCancelable is false, and the
         // dialog stays until a button closes it.
         if (dialogCancelable){
-            finish();
-        }
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer: back press, outside tap or close icon. The listener is
+     * told first, as with the buttons.
+     */
+    private void cancelDialog() {
+        // A second tap or back press can arrive while the dialog is already closing; it must not
+        // be reported again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialogClickListener != null){
+            mDialogClickListener.onCancel();
+        }
+        finish();
     }
 
 
@@ -175,7 +191,7 @@
         // handler.
         if(hasClose){
             binding.ivClose.setVisibility(View.VISIBLE);
-            binding.ivClose.setOnClickListener(v->finish());
+            binding.ivClose.setOnClickListener(v->cancelDialog());
         }
 
         // A null or empty text hides its view, so a dialog started without NegativeText shows only
@@ -227,6 +243,13 @@
     public interface OnDialogBtnClickListener {
         void onPositiveClick(FragmentManager parentFragment);
         void onNegativeClick();
+
+        /**
+         * The user closed the dialog without choosing a button. Optional; does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
     /**
      * Replaces any earlier listener; it must be set before a button is clicked to receive that
